The closure tests spell out the full knowledge-base source text by hand each time they need a base. That means three hand-escaped strings, each repeating the "signature / b,f / conditionals" preamble. They also rebuild the same system Z relation and the same skeptical system Z grouper with long constructor calls. This makes the bases hard to read and easy to mistype, and adding another base means copying more escape sequences. The test should build its bases and system Z objects in one place, so each case shows only what differs. Every existing check must stay exactly as strict as it is today.

The test class works against one small signature, b and f, and every knowledge base it needs is written out as a raw source string. The field `kb` uses "signature\nb,f\n\nconditionals\nkb1{\n(f|b)\n}\n". The equivalence check in `closuresAgreeWithTheRelation` builds a second base from "signature\nb,f\n\nconditionals\nkb2{\n(b|f)\n}\n". The grouping test writes a three-base file from a string split over two lines with a `+`. Each literal repeats the same preamble, and each hides the one interesting part, the conditionals, inside braces and `\n` escapes.

A second kind of repetition sits in the object construction. `new RankedInferenceRelation(..., ModelSetKind.SYSTEM_Z)` appears once for the main relation and once, wrapped across two lines, inside the `checkEquivalences` assertion. `new KBGrouper(..., ModelSetKind.SYSTEM_Z, InferenceMode.SKEPTICAL, "all", false)` appears twice in the grouping test. The second copy is broken awkwardly across two lines inside an `assertEquals`, which makes the assertion hard to read. Both groupers are meant to be identical apart from the path: one reads the file and one reads its directory.

The cause is simply that there is no shared way to say "a base named kbN with these conditionals" or "the system Z relation of this base". Each test reached for the literal form. The result is that the preamble text, which must match exactly what the parser expects, is maintained in three places.

I want two small text builders and two small factories. A constant `HEADER` holds "signature\nb,f\n\nconditionals\n". `base(name, conditionals...)` produces name + "{\n" + the conditionals joined by ",\n" + "\n}\n". `source(bases...)` prepends the header to the concatenated bases. `systemZ(base)` wraps the relation constructor. `systemZGrouper(path)` wraps the grouper constructor with the arguments both copies share today. `String.join` is in the standard library, so no import is needed.

The builders have to reproduce the current strings byte for byte, because the parser and the grouper see exactly those strings. `source(base("kb1", "(f|b)"))` gives the header followed by "kb1{\n(f|b)\n}\n", which is the field's current literal. For the grouping file, `base("kb2", "(f|b)", "(f|b,f)")` joins the two conditionals with ",\n" and gives "kb2{\n(f|b),\n(f|b,f)\n}\n", which is the middle segment today. `base("kb3", "(b|f)")` gives "kb3{\n(b|f)\n}\n", which is the part after the `+`. Concatenated behind the header, these three give the current file content exactly. The second base in the equivalence check becomes `source(base("kb2", "(b|f)"))`, again identical to the literal it replaces.

`HEADER` is a static constant, so it is initialised before the instance field `kb` is built, and static helper methods can be called from a field initialiser. The instance field `signature` keeps its name and meaning. The new constant does not clash with it.

One alternative would be to keep a single big string for all bases and split it per test. That would tie the field, the equivalence base and the file together in ways the tests do not intend. kb2 in the equivalence check holds (b|f), while kb2 in the file holds (f|b) and (f|b,f). Building each base from name and conditionals keeps them independent and makes those differences visible at a glance.

For the grouper I considered a helper taking the model set kind and the two trailing arguments. Only the system Z call is duplicated, though. The CREP_CW call with "base" and true is a deliberately different configuration, and that case is more readable with its arguments in plain sight. So `systemZGrouper` fixes the system Z, skeptical, "all", false combination, and the CREP_CW construction stays as it is. The comment describing that case stays accurate.

The relation and grouper constructors may throw checked exceptions. I do not want to guess which, so both factories declare `throws Exception`. Both are only called from test methods that already declare `throws Exception`: `closuresAgreeWithTheRelation` and `groupingByClosure`. `conditionalIndexAndCanonicalConditionalAreInverse` uses neither factory, so its signature is unaffected.

In that index test, `new ConditionalIndex(1, 1)` is written twice: once to convert to a conditional and once as the expected value of the conversion back. I name it once as `firstIndex` and use it in both places. The assertion still compares a freshly computed index from `matrix.conditionalIndex(first)` against the index we started from, so the round trip is checked exactly as before. Nothing is compared against itself. The expected value is still `ConditionalIndex(1, 1)`.

No assertion is dropped or weakened. The three-way loop over "(f|b)", "(!f|b)", "(b|f)", "(f|Top)" and "(!b|!f)" is untouched, and so are the pinned "(7|6)" string and the conflict check. The `checkEquivalences` assertion keeps the same expectation: true against the (b|f) base. Pulling the other closure into a local `other` only makes it readable. The directory grouper's key set is still compared to the file grouper's key set. The count of 2 classes, the generated kb_2.cl, the o_1.txt prefix and the single class of three under CREP_CW all stay. The file comment at the top, about a base holding only (f|b), remains true because the field still builds exactly that base.

The edge cases to watch are the joins. A base with one conditional must not get a trailing comma, and `String.join(",\n", "(b|f)")` yields "(b|f)" alone, so it does not. A base with several conditionals must end with "\n}\n" and not with a comma, which the fixed suffix guarantees. If a later test needs a base with no conditionals at all, `base("kbX")` would yield "kbX{\n\n}\n". That differs from what someone might type by hand, but no current case uses it, and the parser's handling of empty bases still has to be checked before relying on it. With these helpers, a new grouping case only needs another `base(...)` argument, and any future change to the preamble text happens in one constant.

@@ -30,7 +30,9 @@
 
 class ClosureTest {
 
-    private final ConditionalKnowledgeBase kb = kb("signature\nb,f\n\nconditionals\nkb1{\n(f|b)\n}\n");
+    private static final String HEADER = "signature\nb,f\n\nconditionals\n";
+
+    private final ConditionalKnowledgeBase kb = kb(source(base("kb1", "(f|b)")));
     private final PropositionalSignature signature = kb.getSignature();
 
     /**
@@ -41,9 +43,31 @@
         return conditional(text).normalize(signature);
     }
 
+    /**
+     * Writes one base block in source form: its name, then its conditionals separated by commas.
+     */
+    private static String base(String name, String... conditionals) {
+        return name + "{\n" + String.join(",\n", conditionals) + "\n}\n";
+    }
+
+    /**
+     * Prefixes the given base blocks with this test's b,f signature section.
+     */
+    private static String source(String... bases) {
+        return HEADER + String.join("", bases);
+    }
+
+    private static RankedInferenceRelation systemZ(ConditionalKnowledgeBase base) throws Exception {
+        return new RankedInferenceRelation(base, ModelSetKind.SYSTEM_Z);
+    }
+
+    private static KBGrouper systemZGrouper(String path) throws Exception {
+        return new KBGrouper(path, ModelSetKind.SYSTEM_Z, InferenceMode.SKEPTICAL, "all", false);
+    }
+
     @Test
     void closuresAgreeWithTheRelation() throws Exception {
-        RankedInferenceRelation relation = new RankedInferenceRelation(kb, ModelSetKind.SYSTEM_Z);
+        RankedInferenceRelation relation = systemZ(kb);
         ClosureMatrix matrix = relation.calcClosure();
         RankedInferenceRelationClosure closure = new RankedInferenceRelationClosure(relation);
         // Each query is checked three ways against the relation: through the matrix, and through
@@ -67,8 +91,8 @@
         assertThrows(IllegalStateException.class, () -> fromRelation.getTruthValue(canonical("(b|b)")));
         // The expected result is true against the closure of a base holding only (b|f), and false
         // when the closure is compared with itself.
-        assertTrue(fromRelation.checkEquivalences(signature, new NFCClosure(new RankedInferenceRelation(
-                kb("signature\nb,f\n\nconditionals\nkb2{\n(b|f)\n}\n"), ModelSetKind.SYSTEM_Z)), false));
+        NFCClosure other = new NFCClosure(systemZ(kb(source(base("kb2", "(b|f)")))));
+        assertTrue(fromRelation.checkEquivalences(signature, other, false));
         assertFalse(fromRelation.checkEquivalences(signature, fromRelation, false));
     }
 
@@ -81,8 +105,9 @@
         // canonical conditional, so both conversions must stay inverse.
         assertEquals("(7|6)", index.toString());
         assertEquals(fb, matrix.toCanonicalConditional(index));
-        CanonicalConditional first = matrix.toCanonicalConditional(new ConditionalIndex(1, 1));
-        assertEquals(new ConditionalIndex(1, 1), matrix.conditionalIndex(first));
+        ConditionalIndex firstIndex = new ConditionalIndex(1, 1);
+        CanonicalConditional first = matrix.toCanonicalConditional(firstIndex);
+        assertEquals(firstIndex, matrix.conditionalIndex(first));
 
         // (f|b) normalizes to (b,f|b): setting the normal form copies its value, and a synonym
         // already set to the other value is a conflict
@@ -98,12 +123,11 @@
         File file = Files.createDirectory(dir.resolve("bases")).resolve("bases.cl").toFile();
         // kb1 and kb2 differ only by (f|b,f), and kb3 holds (b|f); under system Z and skeptical
         // inference two classes are expected.
-        Files.writeString(file.toPath(), "signature\nb,f\n\nconditionals\nkb1{\n(f|b)\n}\nkb2{\n(f|b),\n(f|b,f)\n}\n"
-                + "kb3{\n(b|f)\n}\n");
-        KBGrouper grouper = new KBGrouper(file.getPath(), ModelSetKind.SYSTEM_Z, InferenceMode.SKEPTICAL, "all", false);
+        Files.writeString(file.toPath(), source(base("kb1", "(f|b)"), base("kb2", "(f|b)", "(f|b,f)"),
+                base("kb3", "(b|f)")));
+        KBGrouper grouper = systemZGrouper(file.getPath());
         assertEquals(2, grouper.equivalenceClasses.size());
-        assertEquals(grouper.equivalenceClasses.keySet(), new KBGrouper(file.getParent(), ModelSetKind.SYSTEM_Z,
-                InferenceMode.SKEPTICAL, "all", false).equivalenceClasses.keySet());
+        assertEquals(grouper.equivalenceClasses.keySet(), systemZGrouper(file.getParent()).equivalenceClasses.keySet());
         // The test checks that kb_2.cl exists and that o_1.txt starts with the id line.
         grouper.generateKBFiles(dir.toString());
         grouper.generateValueFiles(dir.toString());
